The per-thread stack correlator loses track of nested interactions when the same interaction is put more than once on a thread. Dropping it once clears every copy from the stack. The outer level then sees an older interaction or nothing at all, though it has not dropped its own entry yet. Each put should be undone by exactly one drop, so that a recursive or re-entrant put of the same interaction stays balanced. Out-of-order drops should still be tolerated, and dropping something absent should still leave the stack unchanged.

The class keeps two ArrayLists per thread in a TlsData held by a ThreadLocal, one for server and one for client interactions. putServer and putClient append to the end of the matching list. getServer and getClient return the last element, or null when the list is empty. dropValue picks the list from the runtime type of the interaction and hands it to pop. The class comment promises that nested (recursive) interactions on the same thread are handled and that the most recently put interaction is the one returned. That is the contract a stack has to keep.

pop breaks that contract in one case. It runs a while loop over list.lastIndexOf(obj) and removes every index it finds until none is left. Its own comment says so: every occurrence is removed, "so out-of-order drops are tolerated and an interaction put more than once is gone". The first half of that sentence is sound. The second half is the defect. A stack that allows the same element to be pushed twice, and then discards both on the first pop, no longer pairs puts with drops.

A concrete case shows it. Say a server interaction A is put, and while it is being handled the same thread re-enters and puts A again. Both levels hold the same object. The server list is [A, A]. The inner level finishes and drops A. Under the present lines the loop removes index 1 and then index 0, so the list is empty. Back in the outer level, getServer returns null even though the outer level has not finished. Whatever it does next with the correlated interaction is lost. With one removal per drop, the inner drop leaves [A], getServer still returns A, and the outer drop later empties the list.

A mixed case shows the same thing. Put A, then B, then A again, so the list is [A, B, A]. Dropping A today removes both copies and leaves [B]. The next getServer returns B, which is the middle level, while the outermost A is silently gone. When B is dropped afterwards the list is empty. If the code then still runs in the outermost frame, it gets null. With only the topmost occurrence removed, the first drop leaves [A, B] and getServer returns B, which is right for the level that is now on top. Dropping B then leaves [A], and the outermost frame gets A back.

The fix is to remove only the most recently put occurrence of obj, which is the one at list.lastIndexOf(obj). That single call already finds the right entry. The loop around it is the only thing doing harm. Removing that index once is enough: when the drop is in order, it is the top; when it is out of order, it is the nearest matching entry, and everything else is left alone.

I consider a stricter alternative. In this version a drop of an entry that is not on top would also discard everything above it, on the theory that those entries were leaked by missed drops. The code deliberately tolerates out-of-order drops, and the comment names that tolerance as intended. Interactions could plausibly finish in an order that does not nest perfectly. Throwing away entries above the dropped one would change what getServer returns in those cases. That goes beyond what is wrong. So I keep the tolerance and change only how many entries a single drop removes.

I also consider removing the first occurrence instead of the last. For a pure stack the last one is the right choice. It belongs to the innermost level that has put this interaction, and that is the level most likely to be dropping it. Taking the first occurrence would strip the outermost frame's entry while inner frames still hold copies. The result would be the same net count but the wrong position, and that matters when other interactions lie between the copies.

The edge cases stay as they are. An empty list still logs "Stack is empty." in debug mode and returns before any search. An obj that is absent gives lastIndexOf a result of -1, so nothing is removed and the list is unchanged, as the comment promises. A null obj is still accepted. lastIndexOf finds the last null pushed, and a drop of null now removes one null entry instead of all of them. That fits the same one-put-one-drop rule. The debug warning about a null pointer is still logged after the removal, since the lines after the removal stay the same. list.remove(i) is called with an int, so it still resolves to removal by index, not by value.

dropValue itself needs no change. It still routes by runtime type and still throws "Unexpected type of interaction." for anything else. The keyed methods still throw. push and peek are untouched, so getServer and getClient keep returning the top or null. The correlator is created as a single instance held in a field of IntCorrelatorImp. That caller only constructs it, so nothing there needs to change. The class has no new public surface.

Two comments become false and must be mended. The comment on pop says every occurrence is removed and that an interaction put more than once is gone. It should now say that the most recently put occurrence is removed, that out-of-order drops are still tolerated, and that an interaction put several times stays until it has been dropped as many times. The class comment should say, alongside the existing promise about the most recent put, that each put is undone by exactly one drop.

A test should pin down both examples on one thread. Put A twice, drop A once, and expect getServer to return A; drop again and expect null. Put A, B, A, drop A, and expect B; drop B and expect A. It should also keep the existing behaviour in view. An out-of-order drop such as put A, put B, drop A should leave B on top. A drop of something never put should leave the stack unchanged. The same checks should run against the client side through putClient and getClient, since both lists share pop.

One behaviour a caller could notice is intended. Code that puts the same interaction more than once and drops it only once will now find it still on the stack afterwards. Today such code would find it gone. That is exactly the imbalance the change corrects, because the old result hid the outer level's entry.

@@ -10,7 +10,8 @@
  * See also {@link IntCorrTls}.
  * <p>
  * The <code>itsThreadLocal</code> TLS value holds the stacks, so nested (recursive) interactions
- * on the same thread are handled: the most recently put interaction is the one returned.
+ * on the same thread are handled: the most recently put interaction is the one returned, and
+ * each put is undone by exactly one drop, even when the same interaction is put more than once.
  */
 public class IntCorrTlsStack implements IIntSubCorrelator, IntSDK2Constants {
     /**
@@ -90,9 +91,10 @@
 
 
     /**
-     * Removes every occurrence of obj, not necessarily the top, so out-of-order drops are
-     * tolerated and an interaction put more than once is gone. An absent obj leaves the stack
-     * unchanged.
+     * Removes the most recently put occurrence of obj, which is not necessarily the top, so
+     * out-of-order drops are tolerated. An interaction put more than once stays on the stack
+     * until it has been dropped as many times as it was put, which keeps nested puts of the
+     * same interaction balanced. An absent obj leaves the stack unchanged.
      */
     private void pop(ArrayList list, Object obj)
     {
@@ -103,9 +105,10 @@
             return;
         }
 
-        int i;
+        // Only one entry per drop: the innermost put of obj is the one being undone.
+        int i = list.lastIndexOf(obj);
 
-        while ((i = list.lastIndexOf(obj)) >= 0)
+        if (i >= 0)
             list.remove(i);
 
         if (!Settings.isDebugOn())
